The clock labels and divider line are misplaced when the clock's width or height is WRAP_CONTENT or MATCH_PARENT, because those constants are treated as pixel sizes. Placement should follow the size the view really gets, including when that size arrives or changes after the time was set.

refreshLayout prefers the view's own layout params and copies their width and height without looking at the values. WRAP_CONTENT is -2 and MATCH_PARENT is -1, so a clock sized either way is placed from a negative number instead of a pixel size. The measured size is used only when there are no params at all, and a view inside a parent normally has them.

I want to decide per dimension: a param of zero or more is kept as it is, and a negative one gives way to the measured value. With params of MATCH_PARENT by 60 and a measured width of 400, the present lines yield width -1 and height 60; the new ones yield 400 and 60. With params of 300 by 60 both yield 300 and 60. Always using the measured size would be simpler, but it would lose the explicit size when the time is set before the first layout, a case that works today.

That leaves timing. Before layout the measured size is 0, and setTime is what triggers placement, so a clock that is set early and then left alone would stay placed for width 0. The timeline calls setTime both directly and through post, so I cannot count on a later call arriving after layout. Reacting in onSizeChanged closes that gap. I post the refresh because it sets layout params on the children, and requests made during a layout pass can be dropped. It has to wait for mCurrentString, since the first size can arrive before any time is set and there is then nothing to measure. For explicit sizes this costs one more refresh with the same size. Under WRAP_CONTENT the children influence the size in turn, so it may take a few passes to settle.

A test should pin down mixed params, explicit params before layout, a MATCH_PARENT clock whose time is set once before layout, and a first layout with no time set, which must not throw.

@@ -127,12 +127,12 @@
         int width;
         int height;
 
-        // Explicit layout params take priority over the measured size. Their width and height are
-        // used as-is, so they give pixel positions only when the params hold real sizes rather
-        // than WRAP_CONTENT or MATCH_PARENT.
+        // Explicit layout params take priority over the measured size, but only where they hold a
+        // real size. WRAP_CONTENT and MATCH_PARENT are negative constants, so such a dimension is
+        // taken from the measured size instead.
         if(getLayoutParams() != null) {
-            width = getLayoutParams().width;
-            height = getLayoutParams().height;
+            width = getLayoutParams().width >= 0 ? getLayoutParams().width : getMeasuredWidth();
+            height = getLayoutParams().height >= 0 ? getLayoutParams().height : getMeasuredHeight();
         }else {
             width = getMeasuredWidth();
             height = getMeasuredHeight();
@@ -203,4 +203,14 @@
         // Text width changes with the value, so the labels are placed again after every update.
         refreshLayout();
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Posted, because layout requests made during a layout pass can be dropped. Before the
+        // first setTime there is no text to place.
+        if (mCurrentString != null) {
+            post(this::refreshLayout);
+        }
+    }
 }
